The stand-in server is given a chart archive for the SAR race day, but no test ever downloads it. Only the selector's chart ticks are checked. If chart downloads stopped arriving in the data folder, or if ticking charts also pulled in race files, nothing here would catch it. Add a case that ticks SAR's charts and downloads them through the running server.

The class setup writes SAR0616c.zip, a chart archive holding a single entry named SAR0616.CHT. Only the selector test touches charts. It ticks Select All > Charts for AQU and then for SAR, and it checks only the wantCharts flags on the index elements. The download test ticks race files on both dates, runs the HDWIndex thread and checks the library and the 0616A01.AQU file. So the chart half of the download path is never run against the server. If a chart were fetched under the wrong name, skipped, or extracted somewhere other than the data folder, every test would still pass.

I want a case that goes through the whole chart path, from the selector to the data folder. It builds a RaceFileSelectorByTrack over the loaded index, moves trackList to index 2 and picks allList index 4, as the existing selector test does for SAR. Then it runs doDownloads(RL), setDaemon(true) and start, like the race file test. Once the thread is done, SAR0616.CHT should be a file in the data folder. The extractor probably keeps the entry name, as the race file test suggests with 0616A01.AQU. SAR race 1 should still be missing from the library, because only charts were ticked. That second check pins down that a chart tick does not also fetch the race file archive for the same day. The test ends with assertFalse(index.hasErrors()), as the download test does.

Both download cases need the same bounded wait. The present loop sits inline in the race file test and waits for myRL to clear and for AQU race 2 to reach the library. I add a small static helper that waits up to 30 seconds, polling every 100 ms. It keeps going while myRL is still set or while a given file is not yet on disk. The new test hands it SAR0616.CHT. I leave the existing test's loop alone: its condition waits on the library, not a file, and its checks stay as they are. I chose a file for the helper's second condition rather than a library lookup because a chart never enters the RaceLibrary. The file on disk is the only thing to watch.

Here is a worked case. The index today lists 20030616 SAR with status B, and wantCharts becomes true only for SAR after the track selector ticks it. With the new case, the thread fetches SAR0616c.zip and unpacks it. The helper returns once myRL is null and data/SAR0616.CHT exists. Then the asserts hold: the file is present, find(RL, "SAR", 1) is null and there are no errors. If the chart were never written, the helper would time out after 300 tries and the isFile assertion would fail with no hang. The daemon flag still keeps a stuck thread from holding the JVM open.

Nothing else in the class changes. The server setup already provides the chart archive, and each test gets a fresh data folder from connect. So a SAR0616.CHT left by one test cannot satisfy another.

@@ -67,6 +67,13 @@
 	@AfterClass public static void stopStandIn()
 	{
 		server.destroy();
+	}
+
+	/** Waits up to 30 seconds for a started download to clear myRL and for expected to exist. */
+	static void waitForDownload(HDWIndex index, File expected) throws InterruptedException
+	{
+		for (int tries = 0; tries < 300 && (index.myRL != null || !expected.isFile()); tries++)
+			Thread.sleep(100);
 	}
 
 	@Before public void connect() throws Exception
@@ -154,6 +161,24 @@
 		}
 	}
 
+	@Test public void tickedChartsAreDownloadedIntoTheDataFolder() throws Exception
+	{
+		HDWIndex index = new HDWIndex();
+		assertTrue(index.loadIndex());
+		RaceFileSelectorByTrack byTrack = new RaceFileSelectorByTrack(index.dailyRaceFiles);
+		byTrack.trackList.setSelectedIndex(2);
+		byTrack.allList.setSelectedIndex(4); // Select All > Charts, for SAR only
+		index.doDownloads(RL);
+		index.setDaemon(true);
+		index.start();
+		File chart = new File(data, "SAR0616.CHT");
+		waitForDownload(index, chart);
+		assertTrue(chart.isFile());
+		// Only charts were ticked, so SAR's race file must not have been fetched.
+		assertNull(ProgramFixture.find(RL, "SAR", 1));
+		assertFalse(index.hasErrors());
+	}
+
 	@Test public void archiveWithAFolderIsExtractedWhole() throws Exception
 	{
 		File zip = new File(tmp.getRoot(), "folder.zip");
